Text sprites made by showText and showOutlinedText lose part of their shadow and outline. The bitmaps are exactly as wide as the measured string and only as tall as ascent plus descent. The drop shadow and outline strokes are drawn a few pixels past those bounds, so their right, left and bottom edges are cut off. Labels should keep the full shadow and outline while staying centred where they are placed today.

Both text helpers size the new bitmap from the text alone: `wide` comes from `measureText`, and `height` comes from `descent() - ascent()`. They then draw several copies of the string around the centre point (`wide / 2`, `height / 2 - off`). showText draws the black shadow at +2 px in x and y. showOutlinedText draws its outline at ±1 px and its shadow at (+2, +4). The glyphs of the main copy already span roughly the whole measured width, so every offset copy reaches outside the bitmap and gets clipped. Take a string measuring 100 px with a bitmap height of 30 and `off` of 3. showText today makes a 100×30 bitmap and draws the shadow centred at x 52, so the shadow's right end would run to about 102 and loses 2 px. In showOutlinedText the left outline copy is centred at 49, so its first column falls at -1. The shadow sits 4 px lower and its descenders run off the bottom.

The fix is to give each bitmap a margin large enough for the offsets it draws, and to move the horizontal centre by that margin. For showText a 2 px margin on every side covers the shadow. For showOutlinedText I need 2 px left and right, because the outline goes 1 px left and the shadow 2 px right. Vertically I need 4 px above and below, because the shadow goes 4 px down. Using the same margin on both sides keeps the main text exactly at the centre of the bitmap. The code already draws with alignment 5 around `wide / 2`, which is probably a centred alignment, so a centred sprite appears at the same screen position as before. I also considered shrinking the offsets or dropping the shadow copies, but that changes how labels look.

The vertical centre needs no new arithmetic. `height` is already read back from the created bitmap, so once the margin is added to the requested height, `height / 2` is the centre of the padded bitmap. Horizontally I derive the centre as `wide / 2 + pad` instead of relying on a width read-back. The second bitmap in showOutlinedText is built as `height + 5`, so it grows with the padded height automatically. Its width has to get the same horizontal margin, and its copies have to use the same shifted centre, so the two bitmaps stay aligned with each other.

With the 100×30 example, showText now creates a 104×34 bitmap. The shadow is centred at 54 and spans about 4 to 104, and the white text is centred at 52. showOutlinedText creates 104×38 for the text and 104×43 for the second bitmap, and every outline and shadow copy stays inside both.

A few edge cases follow from this. showOutlinedText accepts any alignment `a`, and with a non-centred alignment the visible text probably shifts by the margin (2 px horizontally, 4 px vertically). The sprite's bounds and any touch area derived from the bitmap size probably grow by the margin too. The cleanup path is unchanged because only sizes and draw positions change. A test should check that the created bitmaps are larger by twice the margin, and that pixels at the shadow's far right and bottom are no longer lost.

@@ -136,8 +136,12 @@
 		this.sprites[idx].mask = null;
 		this.sprites[idx].image = null;
 		this.sprites[idx].bitmap = null;
-		wellavan.BitmapHolder sh = canvas.renderer.createBlankBitmap(wide, height);
+		// The shadow reaches 2 px past the measured text, so the bitmap gets a 2 px margin on
+		// every side and the text stays centred in it.
+		int pad = 2;
+		wellavan.BitmapHolder sh = canvas.renderer.createBlankBitmap(wide + pad * 2, height + pad * 2);
 		height = sh.bitmap.getHeight();
+		int cx = wide / 2 + pad;
 		// Drawing now goes into the sprite bitmap until the canvas is pointed back at
 		// renderer.bitmap.
 		canvas.renderer.getCanvas().setBitmap(sh.bitmap);
@@ -146,9 +150,9 @@
 		// Shifting up by half the descent centres the glyphs vertically. A black copy is drawn 2
 		// px down and to the right as a shadow, with white on top.
 		int off = (int) canvas.renderer.paint.descent() / 2;
-		canvas.renderer.drawAlignedText(text, wide / 2 + 2, height / 2 + 2 - off, 5);
+		canvas.renderer.drawAlignedText(text, cx + 2, height / 2 + 2 - off, 5);
 		canvas.renderer.setColor(0xffffffff);
-		canvas.renderer.drawAlignedText(text, wide / 2, height / 2 - off, 5);
+		canvas.renderer.drawAlignedText(text, cx, height / 2 - off, 5);
 		// Without this restore, later frame drawing would land in the sprite bitmap.
 		canvas.renderer.getCanvas().setBitmap(canvas.renderer.bitmap);
 		// The fields were nulled above, so nothing is recycled here. This resets inUse to 0 so
@@ -169,34 +173,39 @@
 		this.sprites[idx].mask = null;
 		this.sprites[idx].image = null;
 		this.sprites[idx].bitmap = null;
-		wellavan.BitmapHolder sh = canvas.renderer.createBlankBitmap(wide, height);
+		// The outline reaches 1 px left and the shadow 2 px right and 4 px down, so the bitmap
+		// gets a margin of padX on both sides and padY above and below; the text stays centred.
+		int padX = 2;
+		int padY = 4;
+		wellavan.BitmapHolder sh = canvas.renderer.createBlankBitmap(wide + padX * 2, height + padY * 2);
 		height = sh.bitmap.getHeight();
+		int cx = wide / 2 + padX;
 		canvas.renderer.getCanvas().setBitmap(sh.bitmap);
 		canvas.renderer.canvas.drawColor(0);
 		canvas.renderer.setColor(bcolor);
 		int off = (int) canvas.renderer.paint.descent() / 2;
 		// Four copies offset by 1 px diagonally draw an outline in bcolor, and a copy at (+2, +4)
 		// adds a shadow; the text in color is drawn last.
-		canvas.renderer.drawAlignedText(text, wide / 2 - 1, height / 2 - 1 - off, 5);
-		canvas.renderer.drawAlignedText(text, wide / 2 + 1, height / 2 - 1 - off, 5);
-		canvas.renderer.drawAlignedText(text, wide / 2 - 1, height / 2 + 1 - off, 5);
-		canvas.renderer.drawAlignedText(text, wide / 2 + 1, height / 2 + 1 - off, 5);
-		canvas.renderer.drawAlignedText(text, wide / 2 + 2, height / 2 + 4 - off, 5);
+		canvas.renderer.drawAlignedText(text, cx - 1, height / 2 - 1 - off, 5);
+		canvas.renderer.drawAlignedText(text, cx + 1, height / 2 - 1 - off, 5);
+		canvas.renderer.drawAlignedText(text, cx - 1, height / 2 + 1 - off, 5);
+		canvas.renderer.drawAlignedText(text, cx + 1, height / 2 + 1 - off, 5);
+		canvas.renderer.drawAlignedText(text, cx + 2, height / 2 + 4 - off, 5);
 		canvas.renderer.setColor(color);
-		canvas.renderer.drawAlignedText(text, wide / 2, height / 2 - off, 5);
+		canvas.renderer.drawAlignedText(text, cx, height / 2 - off, 5);
 		// A second bitmap, 5 px taller, repeats the same drawing moved 5 px down and becomes the
 		// slot's mask through showSpriteWithLayer.
-		wellavan.BitmapHolder lay = canvas.renderer.createBlankBitmap(wide, height + 5);
+		wellavan.BitmapHolder lay = canvas.renderer.createBlankBitmap(wide + padX * 2, height + 5);
 		canvas.renderer.getCanvas().setBitmap(lay.bitmap);
 		canvas.renderer.canvas.drawColor(0);
 		canvas.renderer.setColor(bcolor);
-		canvas.renderer.drawAlignedText(text, wide / 2 - 1, height / 2 - 1 - off + 5, 5);
-		canvas.renderer.drawAlignedText(text, wide / 2 + 1, height / 2 - 1 - off + 5, 5);
-		canvas.renderer.drawAlignedText(text, wide / 2 - 1, height / 2 + 1 - off + 5, 5);
-		canvas.renderer.drawAlignedText(text, wide / 2 + 1, height / 2 + 1 - off + 5, 5);
-		canvas.renderer.drawAlignedText(text, wide / 2 + 2, height / 2 + 4 - off + 5, 5);
+		canvas.renderer.drawAlignedText(text, cx - 1, height / 2 - 1 - off + 5, 5);
+		canvas.renderer.drawAlignedText(text, cx + 1, height / 2 - 1 - off + 5, 5);
+		canvas.renderer.drawAlignedText(text, cx - 1, height / 2 + 1 - off + 5, 5);
+		canvas.renderer.drawAlignedText(text, cx + 1, height / 2 + 1 - off + 5, 5);
+		canvas.renderer.drawAlignedText(text, cx + 2, height / 2 + 4 - off + 5, 5);
 		canvas.renderer.setColor(color);
-		canvas.renderer.drawAlignedText(text, wide / 2, height / 2 - off + 5, 5);
+		canvas.renderer.drawAlignedText(text, cx, height / 2 - off + 5, 5);
 		canvas.renderer.getCanvas().setBitmap(canvas.renderer.bitmap);
 		this.clearSlot(idx);
 		this.showSpriteWithLayer(idx, x, y, a, sh, lay);
